The rate prompt test packs three separate situations into one method: no prompt at a stored run count of 11, declining at 20, and accepting at 10. When any step fails, the whole scenario fails and it is unclear which case broke. The test also leaves some results unchecked. It never confirms that the prompt closes after either answer, that declining opens nothing, that accepting still counts the run, or that accepting opens only the store page. Likewise, the menu test never checks that Exit opens no other screen. Each prompt case should stand as its own test with these results pinned down.

The rate prompt test, `ratePromptAppearsOnlyAtTheListedRunCounts`, runs three scenarios back to back. It stores 11 in "runs", starts the menu and expects no dialog and a count of 12. It then stores 20, starts the menu again, presses the negative button and expects 21 and "rated" still "false". Finally it stores 10, presses the positive button and expects a store intent and "rated" as "true". Because these stages share one method and one preferences file, the first failing assertion hides everything after it. The reader then has to work out which run count was involved.

The sequence also makes each later stage lean on the earlier ones. It is not obvious that `ShadowAlertDialog.getLatestAlertDialog()` in the third stage refers to the dialog from the third start rather than a leftover from the second. In practice it is the newest dialog, but the question only arises because three menus are built in one test. Separate test methods make the question disappear, because Robolectric probably resets the application, its preferences and the shadow dialog registry between tests.

Beyond the structure, some behaviour goes unchecked. After either button is pressed, nothing confirms the prompt actually closed. A platform `AlertDialog` dismisses itself after a button's click handler runs, and under Robolectric that happens once the main looper is idled, which the test already does. Asserting `isShowing()` is false after idling therefore pins down something the user sees. The decline path checks the run count and "rated", but not that declining starts no activity. The accept path checks the store URL and "rated", but not the run count after the start, and not that the store page is the only thing started. The menu test presses Exit and checks `isFinishing()`, but does not check that Exit starts no screen.

I intend to split the prompt test into three methods. `ratePromptStaysHiddenAtAnUnlistedRunCount` keeps the stored 11, the null dialog and the 12. `decliningThePromptClosesItAndLeavesRatedFalse` keeps the stored 20, the 21 and the "false". `acceptingThePromptOpensTheStorePageAndSavesRated` keeps the stored 10, the store URL and the "true". Every assertion from the old method survives in one of the three, so no check is lost. Only the grouping changes.

The three methods repeat two steps, so two small helpers keep them short. `startMenuAfterRuns(int runs)` commits the run count and builds the menu, returning the activity so the decline and accept cases can inspect started intents. `answerPrompt(int button)` takes the latest dialog, asserts it exists, clicks the requested button and idles the main looper. It returns the dialog so its showing state can be checked afterwards. The remark that dialog button clicks are posted moves into the helper's comment, since that is now the only place the looper is idled for the prompt. The `assertNotNull` inside `answerPrompt` also gives a clearer failure than the old code. Previously, a missing prompt at 20 or 10 would have surfaced as a NullPointerException on `getButton`, which reads as a test bug rather than a missing dialog.

Another option would be a single parameterised test over run counts. However, the three cases differ in what they do after the prompt appears: nothing, decline, or accept. Their assertions differ as well. A parameterised form would need branching inside the test body, which is harder to read than three short methods. The existing `opened` helper already shows the file's preferred style, which is small private helpers with a javadoc comment, and the new helpers follow it.

For the decline case, the new checks are `assertFalse(prompt.isShowing())` after idling, and `assertNull(shadowOf(menu).getNextStartedActivity())` after the "rated" check. The comment "Declining leaves "rated" at "false"." would no longer describe everything below it, so it gains "and opens nothing". For the accept case, the test calls `getNextStartedActivity()` once to read the store intent. A second call returning null then shows that nothing else was queued. I also add `assertEquals(11, prefs.getInt("runs", 0))`. The old comment states that each menu start adds one to "runs", so a stored 10 must read 11, just as 20 reads 21 in the decline case.

As examples: with "runs" stored as 20, the current code presses the negative button and checks 21 and "false". The new code checks those same two values, plus a closed prompt and no started activity. With "runs" stored as 10, the current code presses the positive button and checks the store URL and "true". The new code also expects the count to be 11, the prompt to be closed, and the queue of started activities to be empty after the store intent is taken.

For the menu test, I add one assertion after `assertTrue(menu.isFinishing())`: `shadowOf(menu).getNextStartedActivity()` is null. The Options and Help clicks before it have already had their intents consumed by `opened`, so the queue should be empty unless Exit starts something. That makes the check a precise statement about Exit alone.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They go in alphabetical order beside the existing JUnit assertion imports. `AlertDialog`, `Looper`, `Intent` and `ShadowAlertDialog` are already imported, and `AlertDialog` now also serves as the type of the prompt that `answerPrompt` returns.

I leave the trainings test and `tearDown` alone. That test concerns the paid state, and nothing here needs to change about it. Test method names are not referenced from other code, so renaming the prompt test into three names is safe. The stored run counts 11, 20 and 10 stay exactly as they are, because they are the only values this file establishes as unlisted or listed.

@@ -1,6 +1,8 @@
 package com.drasanix.eyetrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,27 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Stores the given run count and starts the menu, which adds one to it and may show the rate
+     * prompt.
+     */
+    private EyeTraineActivity startMenuAfterRuns(int runs) {
+        prefs.edit().putInt("runs", runs).commit();
+        return Robolectric.buildActivity(EyeTraineActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button of the rate prompt and runs the looper, since dialog button clicks are
+     * posted; it returns the prompt so that its state can be checked afterwards.
+     */
+    private AlertDialog answerPrompt(int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndExitFinishes() {
         EyeTraineActivity menu = Robolectric.buildActivity(EyeTraineActivity.class).setup().get();
@@ -56,34 +79,43 @@
         assertEquals(Help.class.getName(), opened(menu, R.id.Mbutton_help));
         menu.findViewById(R.id.Mbutton_exit).performClick();
         assertTrue(menu.isFinishing());
+        // Exit only closes the menu and opens nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
-    public void ratePromptAppearsOnlyAtTheListedRunCounts() {
-        // Each menu start adds one to "runs"; a stored 11 gives no prompt, while 20 and 10 below
-        // do.
-        prefs.edit().putInt("runs", 11).commit();
-        Robolectric.buildActivity(EyeTraineActivity.class).setup();
+    public void ratePromptStaysHiddenAtAnUnlistedRunCount() {
+        // Each menu start adds one to "runs"; a stored 11 gives no prompt.
+        startMenuAfterRuns(11);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(12, prefs.getInt("runs", 0));
+    }
 
-        prefs.edit().putInt("runs", 20).commit();
-        Robolectric.buildActivity(EyeTraineActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks are posted, so the looper must run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void decliningThePromptClosesItAndLeavesRatedFalse() {
+        // A stored 20 gives the prompt.
+        EyeTraineActivity menu = startMenuAfterRuns(20);
+        AlertDialog prompt = answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(21, prefs.getInt("runs", 0));
-        // Declining leaves "rated" at "false".
+        // Declining leaves "rated" at "false" and opens nothing.
         assertEquals("false", prefs.getString("rated", "false"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
-        prefs.edit().putInt("runs", 10).commit();
-        EyeTraineActivity menu = Robolectric.buildActivity(EyeTraineActivity.class).setup().get();
-        // Accepting opens the store page and saves "rated" as "true".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void acceptingThePromptOpensTheStorePageAndSavesRated() {
+        // A stored 10 gives the prompt too; accepting opens the store page and saves "rated" as
+        // "true".
+        EyeTraineActivity menu = startMenuAfterRuns(10);
+        AlertDialog prompt = answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(11, prefs.getInt("runs", 0));
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.drasanix.eyetrainer", store.getDataString());
         assertEquals("true", prefs.getString("rated", "false"));
+        // Only the store page is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
